Paging sizes are fixed inside the email utilities. A page is always 15 emails, and a sync always re-fetches at most 4 pages from the top of the folder. A screen that wants larger pages, such as a tablet layout or a slow connection that should fetch fewer items, has no way to ask for that. Callers should be able to choose the page size for page loads, and both the page size and the page limit for syncs. Every existing call must keep today's 15-per-page and 4-page behaviour, and nonsensical values must not break the range arithmetic.

Two public entry points compute server ranges from magic numbers. `loadPage` sets a local `pageSize` of 15 and requests `index` to `index + pageSize - 1`. `syncEmails` computes `endIndex` as `Math.min(index / 15 + 1, 4) * 15 - 1`, which means "from item 0 to the end of the 15-item page that contains `index`, but never more than 4 pages". Neither number can be changed by a caller. Both are facts about how the mail list pages, and they are repeated as literals. That is why the paging feature has nowhere to plug in.

I want the two numbers to become options. The first step is to name them once, as `DEFAULT_PAGE_SIZE` (15) and `DEFAULT_MAX_SYNC_PAGES` (4). Making them public lets a fragment that chooses its own size still refer to the standard one. Each method then gets an overload that takes the values explicitly. The existing signatures stay and delegate with the defaults. The fragment calls `syncEmails(folder, count, account, listener)` and `loadPage(folder, nextPage, account, listener)`, and those keep compiling and keep getting exactly the same ranges.

I prefer overloads over changing the existing signatures. The existing four-argument forms are already in use, and breaking them would force every screen to pick numbers it does not care about. I also considered making the values mutable static settings. That would make the paging of one screen leak into another through shared state, and these utilities are otherwise stateless helpers. Passing the values per call keeps each caller in control of its own list.

For `syncEmails`, the new overload takes `pageSize` and `maxPages` and runs the body that is there today, with the literals replaced. The old form simply forwards with the two defaults. `startIndex` and `endIndex` are still effectively final locals, so the disconnect lambda that captures them for `queryEmailsRange` keeps working as it is. The anonymous account callback below already shadows `account` with its own parameter. That does not change, because the new overload uses the same parameter name.

The main edge case is values below 1. A `pageSize` of 0 would make `index / size` throw an ArithmeticException inside `syncEmails`. It would make `loadPage` request an inverted range such as 30..29. A negative `maxPages` would make `endIndex` negative. These utilities do not throw anywhere; they log and pass results through callbacks. So I let any value below 1 fall back to the matching default instead of raising an exception. The rule lives in two small private helpers, `normalizePageSize` and `normalizeMaxPages`. That way the sync path and the page path cannot drift apart. I do not clamp large values. A caller asking for very big pages is making a deliberate choice, and the server range is theirs to choose.

Some worked numbers. With the defaults, index 20 gives 20 / 15 = 1, plus 1 is 2, min(2, 4) is 2, and 2 * 15 - 1 = 29. That is items 0..29, the same as today. With pageSize 25 and maxPages 2, index 20 gives 20 / 25 = 0, plus 1 is 1, min(1, 2) is 1, so endIndex is 24. Index 60 gives 60 / 25 = 2, plus 1 is 3, min(3, 2) is 2, so endIndex is 49 and the page limit is what stops it. With pageSize 0 the value becomes 15, so index 20 again yields 29 instead of dividing by zero.

For `loadPage`, index 30 through the old signature still requests 30..44. With pageSize 50 it requests 30..79. With pageSize -3 it falls back to 15 and requests 30..44, so no backwards range reaches `fetchEmails`.

Some comments need mending because they state the fixed numbers. The Vietnamese comment above the sync range says 15 emails per page and at most 4 pages (60 emails); it is no longer universally true, so I reword it in terms of `maxPages`. The worked example below it stays valid only for the defaults, so I say so. The example comment in `loadPage` gets "with 15 per page" for the same reason. The javadoc on the old `loadPage` still describes that form correctly, since it always loads 15, so I leave it.

Nothing else in the file uses these numbers. `loadFilteredEmails` has its own 0..200 attachment window, and that is a different limit about filtering, not paging, so I do not fold it in. `searchEmails`, the contact merging and the database helpers are untouched.

Tests should pin down a few things. The old signatures must produce the same `fetchEmails` ranges as before, for example 0..29 for a sync at index 20 and 30..44 for a page at index 30. A custom page size and page limit must give the ranges computed above. A page size of 0 or below, or a page limit of 0 or below, must fall back to 15 and 4, with no exception and no inverted range.

@@ -32,6 +32,16 @@
  * Lớp tiện ích xử lý nghiệp vụ truy vấn email, đồng bộ và cache dữ liệu.
  */
 public class MainEmailUtils {
+
+	/**
+	 * Number of emails in one page when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * Most pages a sync fetches when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_SYNC_PAGES = 4;
 
 	/**
 	 * Stored contacts are read first so the merge can keep their names for new entries that carry
@@ -77,14 +87,25 @@
 	 * Đồng bộ email từ server theo chỉ mục trang.
 	 */
 	public static void syncEmails(final String folderName, final int index, final Account account, final AccountCallback<List<Email>> cb) {
+		syncEmails(folderName, index, DEFAULT_PAGE_SIZE, DEFAULT_MAX_SYNC_PAGES, account, cb);
+	}
+
+	/**
+	 * Syncs from the server with a chosen page size and page limit. Values below 1 fall back to
+	 * the defaults.
+	 */
+	public static void syncEmails(final String folderName, final int index, final int pageSize, final int maxPages,
+	                              final Account account, final AccountCallback<List<Email>> cb) {
 		AppLogger.debugArgs("MainModel syncEmails");
 		AppLogger.debugArgs("SaSoft", "syncEmails");
 
-		// Tải từ đầu đến hết trang 15 email chứa index, tối đa 4 trang (60 email)
+		// Load from the start to the end of the page that holds index, at most maxPages pages.
+		int size = normalizePageSize(pageSize);
+		int pages = normalizeMaxPages(maxPages);
 		int startIndex = 0;
-		// For example, index 14 gives 14, index 15 gives 29, and index 20 gives min(2,4)*15-1 =
-		// 29, so items 0..29 are requested.
-		int endIndex = Math.min(index / 15 + 1, 4) * 15 - 1; // endIndex theo kiểu 0-based của server
+		// With the defaults (15 per page, 4 pages), index 14 gives 14, index 15 gives 29, and
+		// index 20 gives min(2,4)*15-1 = 29, so items 0..29 are requested.
+		int endIndex = Math.min(index / size + 1, pages) * size - 1; // endIndex theo kiểu 0-based của server
 
 		// The range is fetched only after disconnect calls back. The account reload below
 		// starts without waiting for it.
@@ -212,9 +233,18 @@
 	 * Lấy một trang email gồm 15 bản ghi.
 	 */
 	public static void loadPage(final String folderName, final int index, final Account account, final AccountCallback<List<Email>> cb) {
-		int pageSize = 15;
-		// For example, index 30 requests items 30..44 inclusive.
-		ImapMailService.getInstance().fetchEmails(folderName, index, index + pageSize - 1, account, false, cb);
+		loadPage(folderName, index, DEFAULT_PAGE_SIZE, account, cb);
+	}
+
+	/**
+	 * Loads one page of pageSize emails starting at index. A page size below 1 falls back to the
+	 * default.
+	 */
+	public static void loadPage(final String folderName, final int index, final int pageSize, final Account account,
+	                            final AccountCallback<List<Email>> cb) {
+		int size = normalizePageSize(pageSize);
+		// For example, index 30 with 15 per page requests items 30..44 inclusive.
+		ImapMailService.getInstance().fetchEmails(folderName, index, index + size - 1, account, false, cb);
 	}
 
 	/**
@@ -247,6 +277,14 @@
 		EmailRepository.getInstance().database.emailDao().deleteAll();
 	}
 
+	private static int normalizePageSize(int pageSize) {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	private static int normalizeMaxPages(int maxPages) {
+		return maxPages < 1 ? DEFAULT_MAX_SYNC_PAGES : maxPages;
+	}
+
 	private static void queryEmailsRange(String folder, int startIndex, int lastIndex, Account account, AccountCallback<List<Email>> cb, Boolean success) {
 		ImapMailService.getInstance().fetchEmails(folder, startIndex, lastIndex, account, false, cb);
 	}
